The history tests check the newest row's text and arrow but never open its dialog. The only dialogs opened are for the third and the oldest reading, so a wrong index, or a dialog built from the reading below the newest one, would go unnoticed. The row between the newest and the third one is not checked either. Each click also just takes whatever dialog was shown last, so a click that opened nothing would quietly reuse an older dialog. I want the newest reading's dialog and the second row covered, and every row click to prove that it really opened a dialog.

Today the history test in the details screen tests looks at rows 0, 2 and 11 through the adapter. It checks row 0's text, difference and arrow, row 2's text, difference and arrow, and row 11's empty difference and no-change arrow. It opens dialogs twice. Both times it calls `list.performItemClick` and then reads `ShadowDialog.getLatestDialog()`. The newest reading, which is the row a user is most likely to tap, never has its dialog opened, and row 1 is skipped entirely.

The weak spot is how the dialog is fetched. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still showing. Take the click on position 11. It runs right after the OK button has dismissed the position-2 dialog. If the item click for 11 opened nothing, the test would read the dismissed position-2 dialog instead. It would then assert no-change arrows against a dialog whose arrows are red-down and green-up, so that case would fail loudly. But in a later case with matching arrows the same mistake would pass. I want each click to prove that the dialog it returns is live.

So I am adding a small helper next to `text` and `image`. It clicks the row at a position, takes the latest dialog and asserts `isShowing()` before returning it. After OK dismisses a dialog, that dialog is no longer showing. A click that fails to open a new one therefore trips the assertion instead of handing back a stale object. The two existing clicks move onto this helper. They keep the same position and id arguments and the same assertions afterwards, so nothing they check is loosened. The position-11 path now keeps its dialog in a local variable rather than chaining straight into `findViewById`.

For row 1, I can work out its expectations from figures the file already states. Row 0 shows 81.80 with a difference of +0.25, so the reading below it, row 1, is 81.55. Row 2 is 81.30. Row 1's difference is therefore 81.55 − 81.30, which the app presents as "[ +0.25 ]" with the green upward arrow, the same format and drawable used for row 0. I do not know row 1's date, so I only check that its list text ends with " : 81.55 feet". That is exact about the level without inventing a timestamp.

For the newest reading's dialog, the expected flows also follow from what the file already checks. The details page shows inflow 2000 and outflow 620 for the latest reading. The arrow comment there says the newest Sathanur reading is above the one before it in inflow and outflow too. The dialog for position 2 shows 1700 and 600. Those match the sixth day's last reading in the chart test, which confirms that a row's dialog carries that row's own flows. Position 0 should therefore show "2000" and "620", and both arrows should be `arrow_upward_green_less`. The row-2 dialog already uses those drawables for "went up", with `arrow_downward_red_less` for "went down".

I am also tying the dialog's figures to the details page itself by comparing them with `text(details, R.id.inflow)` and `text(details, R.id.outflow)`. If the sample feed ever changes, the literal expectations need updating. The cross-check still states the actual rule, that the newest row and the headline figures agree. I open this screen through `btn_sathanur` rather than the row tap. The first test shows that both routes reach the same Sathanur screen, and using the button here spreads coverage over both entry points. The list probably exists without calling `showPage`, because the current history test finds it straight after `open`, and the pager most likely keeps the neighbouring page built.

Here are two concrete inputs. Today, clicking position 0 and reading the latest dialog would return the newest dialog with 2000 and 620. But nothing performs that click, so a bug that fed position 0 the data of index 1 would pass. With the new test, such a bug shows 81.55's flows instead, and the "2000" assertion fails. For position 11, the current code reads whatever dialog is latest. With the helper, if the click produced no dialog, `getLatestDialog()` still returns the dismissed position-2 dialog, `isShowing()` is false, and the test stops at that point with a clear failure.

Some edge cases are worth noting. The oldest row's dialog is not dismissed before the test ends. That is harmless, because the `@Before` method serves fresh feeds and Robolectric resets dialog state between tests. In the new test I dismiss the dialog with OK and assert it is hidden, matching the existing pattern. The helper lives beside the other static helpers and needs no new imports, since `Dialog`, `ShadowDialog` and `assertTrue` are already imported.

Nothing outside the test class depends on these private helpers or test names, so the new names are free. No existing assertion is dropped or weakened. The position-2 and position-11 checks still read the same ids and expect the same drawables and texts. They now also require the dialog to be showing when it is fetched.

@@ -97,6 +97,18 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the history row at the position and returns the dialog that the click opened. The
+     * dialog has to be showing, so a click that opens nothing cannot hand back an older, already
+     * dismissed dialog.
+     */
+    private static Dialog clickRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void eachDamsRowAndButtonOpenItsDetails() throws Exception {
         // Each pair is the tapped view and 0 for Sathanur or 1 for Krishnagiri, so both the row
@@ -161,6 +173,12 @@
         // above the next one.
         assertEquals("[ +0.25 ]", text(newest, R.id.difference));
         assertEquals(R.drawable.arrow_upward_green_less, image(newest, R.id.arrow));
+        // The second row is 0.25 feet below the newest, so it holds 81.55, which is again 0.25 feet
+        // above the 81.30 of the third row.
+        View second = adapter.getView(1, null, list);
+        assertTrue(text(second, R.id.listviewtext).endsWith(" : 81.55 feet"));
+        assertEquals("[ +0.25 ]", text(second, R.id.difference));
+        assertEquals(R.drawable.arrow_upward_green_less, image(second, R.id.arrow));
         View fallen = adapter.getView(2, null, list);
         assertEquals("08-11-2026 8:00 AM : 81.30 feet", text(fallen, R.id.listviewtext));
         // A difference of -0.15 means the reading below it was 81.45, so this row has the red down
@@ -170,8 +188,7 @@
 
         // Clicking position 2 opens a dialog with that reading's flows: inflow 1700 went down and
         // outflow 600 went up compared with the older reading.
-        list.performItemClick(null, 2, 2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickRow(list, 2);
         View content = dialog.findViewById(R.id.dialoginflow).getRootView();
         assertEquals("1700", text(content, R.id.dialoginflow));
         assertEquals("600", text(content, R.id.dialogoutflow));
@@ -186,10 +203,29 @@
         // Position 11 is the last of the twelve rows, so there is nothing to compare it with.
         assertEquals("", text(oldest, R.id.difference));
         assertEquals(R.drawable.no_change, image(oldest, R.id.arrow));
-        list.performItemClick(null, 11, 11);
-        content = ShadowDialog.getLatestDialog().findViewById(R.id.dialoginflow).getRootView();
+        Dialog oldestDialog = clickRow(list, 11);
+        content = oldestDialog.findViewById(R.id.dialoginflow).getRootView();
         assertEquals(R.drawable.no_change, image(content, R.id.dialoginflowarrow));
         assertEquals(R.drawable.no_change, image(content, R.id.dialogoutflowarrow));
+    }
+
+    @Test
+    public void newestRowsDialogShowsTheLatestFlowsRising() throws Exception {
+        DamsTabView details = open(R.id.btn_sathanur);
+        ListView list = details.findViewById(R.id.list);
+
+        // Position 0 is the latest reading, so its dialog repeats the inflow and outflow that the
+        // details page shows, and both rose since the reading before it.
+        Dialog dialog = clickRow(list, 0);
+        View content = dialog.findViewById(R.id.dialoginflow).getRootView();
+        assertEquals("2000", text(content, R.id.dialoginflow));
+        assertEquals("620", text(content, R.id.dialogoutflow));
+        assertEquals(text(details, R.id.inflow), text(content, R.id.dialoginflow));
+        assertEquals(text(details, R.id.outflow), text(content, R.id.dialogoutflow));
+        assertEquals(R.drawable.arrow_upward_green_less, image(content, R.id.dialoginflowarrow));
+        assertEquals(R.drawable.arrow_upward_green_less, image(content, R.id.dialogoutflowarrow));
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
